The About screen gives support too little to diagnose an installation. The dialog behind repeated taps on the version line shows only the registration token. A configuration version of 0 on screen does not reveal whether any configuration was ever stored. Tapping the client logo can do nothing at all, with no trace of why. We want that dialog, and the log, to also state the version line, whether a configuration version is stored, and the operator's site or why there is none. Client logo taps and the vendor logo block's state should be logged too. Navigation must not change.

The screen already has a small support tool: every fifth tap on the version line opens a dialog with the registration token and logs the same text. That is the natural place for diagnostics, since someone on the phone can read it out without any development tools. Today, though, it answers exactly one question. The two things most likely to puzzle someone on this screen, the configuration number and a logo that does not respond, are not covered by it.

The configuration number is ambiguous because versaoConfig comes from getInt with a default of 0. With the preference absent the value is 0, and with 0 actually stored it is also 0, so the screen cannot tell the cases apart. SharedPreferences can: contains on the same key says whether anything is there. I read that right beside the getInt call, so the number and the flag describe the same moment, and I leave the number and its default alone.

The client logo has a quieter problem. The click handler opens the web view only when an operator is found and its site URL is not blank. If find returns null, nothing happens; if the operator exists with a blank URL, nothing happens either. These point to different causes, a missing operator record versus an incomplete one, yet both look like a dead image and leave nothing in the log. I want the tap to name its case before the existing conditions run, without touching those conditions.

I could put an else branch with a log call on each of the two checks in the handler. That would serve the log, but the dialog needs the same answer and would have to repeat the logic. One private method in the fragment, descreverSiteOperadora, takes the operator that was found and returns either its site URL or one of two short reasons. The tap passes in the record it has already fetched, so it makes no second lookup. The dialog does its own find when it opens, and so reports the operator stored at that moment.

The version text needs some care, because versaoTexto is extended with the OTA suffix and therefore cannot be captured by the listener. I build a separate string, diagnosticoVersao, once the suffix is settled; it is assigned once, so the listener can use it. It is also logged when the view is created. Fixing it there is deliberate: the dialog then quotes the same version line the user has on screen, even if a new configuration arrives while the screen is open.

Take a device with registration value abc, no configuration version and no operator. The fifth tap currently shows just "Token: abc", and a logo tap is silent. Afterwards the dialog starts with the same "Token: abc", followed by the version line, "Configuration version stored: no" and "Operator site: no operator stored". The logo tap still opens nothing, but logs "Client logo tapped. Operator site: no operator stored". If an operator exists with a blank URL, the ending becomes "operator stored without a site URL"; with a usable URL, the address itself appears and the web view opens as before.

A missing registration value still reads as the text null, since the first part of the dialog message is built the same way. The helper treats only a null operator specially and otherwise calls getOperadoraTO just as the tap handler does, so it relies on the same assumption that a stored record carries its transfer object. The vendor logo block also gets a log line saying shown or hidden, derived from the visibility value about to be applied, which makes the outcome of the client customization traceable.

Tests should pin the dialog text for an absent configuration preference and for one stored as 0, because those share a number and must differ in the yes or no. They should also cover the three operator cases, checking that only a non-blank URL starts WebviewActivity. The preferences screen opens this activity by its class, and an existing test checks the resulting instance; neither is affected, as the activity and its public surface stay as they are.

@@ -85,6 +85,9 @@
             // reads 0 until one has been stored.
             int versaoConfig = sharedPreferences.getInt("pref_versao_configuracao", 0);
 
+            // Tells a stored 0 apart from the default, which look the same in the version line.
+            boolean versaoConfigArmazenada = sharedPreferences.contains("pref_versao_configuracao");
+
             CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(getContext());
 
             aq.id(R.id.textview_about).text(Html.fromHtml(customizacaoCliente.getHtmlSobre()));
@@ -96,6 +99,13 @@
             if (ConfigurationHelper.isOta()) {
                 versaoTexto += " OTA";
             }
+
+            // Built once per view, so the dialog below quotes the same version line that is on
+            // screen.
+            String diagnosticoVersao = versaoTexto
+                    + "\nConfiguration version stored: " + (versaoConfigArmazenada ? "yes" : "no");
+            LogHelper.log(TAG, diagnosticoVersao);
+
             aq.id(R.id.textview_version).text(versaoTexto).clicked(new View.OnClickListener() {
 
                 // The counter lives in this listener instance, so it starts again from zero
@@ -111,7 +121,9 @@
                     if(count % 5 == 0){
                         // String concatenation turns a missing registration value into the text
                         // null rather than failing.
-                        String txt = "Token: " + sharedPreferences.getString("pref_reg_id", null);
+                        String txt = "Token: " + sharedPreferences.getString("pref_reg_id", null)
+                                + "\n" + diagnosticoVersao
+                                + "\nOperator site: " + descreverSiteOperadora(new OperadoraDAO(getContext()).find());
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -126,10 +138,12 @@
             aq.id(R.id.logo_cliente).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the stored operator on each tap. Nothing happens when no operator is
-                    // stored or its site URL is blank.
+                    // Reads the stored operator on each tap. Nothing opens when no operator is
+                    // stored or its site URL is blank; the log line says which of the two it was.
                     OperadoraDAO operadoraDAO = new OperadoraDAO(getContext());
                     OperadoraPO operadoraPO = operadoraDAO.find();
+                    LogHelper.log(TAG, "Client logo tapped. Operator site: " + descreverSiteOperadora(operadoraPO));
+
                     if(operadoraPO != null){
                         OperadoraTO operadoraTO = operadoraPO.getOperadoraTO();
                         if(StringHelper.isNotBlank(operadoraTO.getSite_url())){
@@ -156,11 +170,30 @@
             // the layout.
             int visibility = customizacaoCliente.isMostrarLogoLanneVio() ? View.VISIBLE : View.GONE;
 
+            LogHelper.log(TAG, "Vendor logo block: " + (visibility == View.VISIBLE ? "shown" : "hidden"));
+
             aq.id(R.id.layout_logo).visibility(visibility);
 
             return view;
         }
 
+        /**
+         * Says what a tap on the client logo finds: the site URL of the given operator, or the
+         * reason why there is none to open.
+         */
+        private String descreverSiteOperadora(OperadoraPO operadoraPO) {
+            if(operadoraPO == null){
+                return "no operator stored";
+            }
+
+            OperadoraTO operadoraTO = operadoraPO.getOperadoraTO();
+            if(StringHelper.isNotBlank(operadoraTO.getSite_url())){
+                return operadoraTO.getSite_url();
+            }
+
+            return "operator stored without a site URL";
+        }
+
     }
 
 }
